MolPrinter.paint does everything in one long block: it maps atom coordinates to the screen, works out the parallel lines of single, double and triple bonds, and lays out and masks atom symbols. The multiple-bond gap is a bare 0.15 inside the arithmetic, and the drawing colour is hard-coded as black in two separate places. This makes the rendering hard to read and risky to adjust. Split the method into clearly named pieces and give the shared values a single definition, so the drawing can be tuned in one place. The output must stay exactly the same, pixel for pixel.

Today `paint` fills the background and returns early when there is no molecule. Otherwise it does three separate jobs in one stretch of code. First it asks `bounds()` for the box, derives an origin `x0`/`y0` that centres the box in the size, and fills `xs` and `ys` with screen positions, flipping y so that it points down. Second it walks the bonds, marks both ends in `bonded`, and draws `order` parallel lines offset along the unit normal. Third it walks the atoms and, for each heteroatom or unbonded carbon, blanks a patch in the background colour and draws the symbol over it in black.

None of this is wrong, but the pieces are tangled. The bond geometry refers to `xs[a1]`, `ys[a1]`, `xs[a2]` and `ys[a2]` four times inside the offset loop. The gap between the lines of a multiple bond is the literal 0.15, written twice in the normal computation and explained only by an inline comment. `Color.black` appears once before the bond loop and again inside the label loop, after the label has switched to the background colour for its patch. If someone wants a different foreground, or a wider gap, they have to find every copy inside a sixty-line method.

My plan is to keep `paint` as the coordinator and move each job into its own private method. One method maps the atoms to the screen. One draws a single bond between two screen points at a given order. One draws a single label centred on a screen point. The foreground colour and the bond gap become two private static final constants, `FOREGROUND` and `BOND_GAP`, defined next to the fields. Both bond drawing and labels then use the one colour definition, and the gap is named where it is declared, not explained where it is used.

The bond helper takes plain coordinates and the order instead of the bond index. That way it depends only on geometry and `scale`, not on `mol`. `paint` still reads `getAtom1`, `getAtom2` and `getOrder` and still sets both entries of `bonded` before the helper is called. So a zero-length bond is still marked as bonded, exactly as today, where the `bonded` assignment comes before the `len == 0` check. Inside the helper the `continue` becomes a `return`, which skips the same drawing.

The label helper takes the `FontMetrics` from `paint` instead of calling `g.getFontMetrics()` itself. Fetching it once per paint is how the code behaves now, and the font does not change between labels. It sets the background colour for the patch and `FOREGROUND` for the text, in the same order as today, so the graphics leave `paint` in the foreground colour as before.

For the coordinate mapping I considered keeping `xs` and `ys` as locals in `paint` and passing them to a helper that fills them. Returning both arrays as a `double[2][n]` is simpler to call and keeps the origin arithmetic out of `paint` entirely. `paint` unpacks the two rows and takes `n` from the length of the first, which equals `mol.getAtomCount()` because the helper allocates with that count. The helper is only reached after the null check in `paint`, so it may use `mol` directly, as the current lines do.

I also want every floating-point result to stay identical, not merely close. In the normal computation the expression `-dy / len * 0.15 * scale` evaluates left to right. `-dy / len * BOND_GAP * scale` keeps the same order with a constant of the same value, so the bits match. The origin and the per-atom positions are the same expressions moved into the new method, and `x0 + mol.getX(i) * scale` and `y0 - mol.getY(i) * scale` are unchanged. The label rounding, `(int)Math.round(cx - w / 2.0)` and its y counterpart, is the old expression with `xs[i]` renamed to a parameter.

Here is an example. Take a double bond between atoms at (0, 0) and (1, 0), a 100 by 100 size and a scale of 40. The box is {0, 0, 1, 0}, so `x0` is 50 minus 0.5 times 40, which is 30, and `y0` is 50. The atoms land at (30, 50) and (70, 50). Then dx is 40, dy is 0 and len is 40, so nx is -0 and ny is 0.15 times 40, which is 6. With order 2 the offsets are -0.5 and 0.5, so the two lines run at y 47 and y 53. The old lines give exactly these values, and so do the new ones.

A lone carbon at (2, 3) under the same size and scale has the box {2, 3, 2, 3}. So `x0` is 50 minus 80, which is -30, and `y0` is 50 plus 120, which is 170. The atom maps to (50, 50), the middle of the size. Since no bond marks it, the label branch draws "C" centred there over a background patch. This is true both before and after, because the condition `"C".equals(sym) && bonded[i]` stays in `paint` untouched.

The public surface does not move. `setMol`, `setBackgroundColor`, `setScale`, `maxScale` and `paint` keep their signatures and behaviour, and `bounds()` is untouched. Both callers, the cell painter in the view pane and the list renderer, only call those public methods. They set the molecule, fit the scale with `maxScale` and then paint, so they compile and draw as before. A background colour set after `paint` in one of them still only takes effect on the next paint, as it does now.

The edge cases stay as they were. A null molecule still returns right after the background fill, so the mapping helper never sees null. A molecule with no atoms gives `bounds()` all zeros and empty arrays, and both loops do nothing. A bond of order 0 draws no lines, because the loop in the helper runs zero times. A triple bond gives offsets -1, 0 and 1, and the middle line lies on the bond axis.

A useful test renders a few molecules into a `BufferedImage` and compares the pixels with an image made before the refactor. The set should include a single bond, a double and a triple bond, a heteroatom on a bond, a lone carbon, two atoms at the same point, an empty molecule and null. If all of these match exactly, the reshuffle has changed nothing but the structure. Such a test also protects later changes to `FOREGROUND` or `BOND_GAP` from silently moving the layout.

@@ -14,6 +14,11 @@
  * carbons, black on a background colour, centred at a set scale.
  */
 public class MolPrinter {
+
+    /** The colour of bonds and atom symbols. */
+    private static final Color FOREGROUND = Color.black;
+    /** The gap between the lines of a multiple bond, in coordinate units. */
+    private static final double BOND_GAP = 0.15;
 
     private Molecule mol;
     private Color background = Color.white;
@@ -70,37 +75,17 @@
             return;
         }
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        double[] box = bounds();
-        double x0 = size.width / 2.0 - (box[0] + box[2]) / 2 * scale;
-        double y0 = size.height / 2.0 + (box[1] + box[3]) / 2 * scale;
-        int n = mol.getAtomCount();
-        double[] xs = new double[n];
-        double[] ys = new double[n];
-        for (int i = 0; i < n; ++i) {
-            xs[i] = x0 + mol.getX(i) * scale;
-            ys[i] = y0 - mol.getY(i) * scale;
-        }
+        double[][] at = toScreen(size);
+        double[] xs = at[0];
+        double[] ys = at[1];
+        int n = xs.length;
         boolean[] bonded = new boolean[n];
-        g.setColor(Color.black);
+        g.setColor(FOREGROUND);
         for (int b = 0; b < mol.getBondCount(); ++b) {
             int a1 = mol.getAtom1(b);
             int a2 = mol.getAtom2(b);
             bonded[a1] = bonded[a2] = true;
-            double dx = xs[a2] - xs[a1];
-            double dy = ys[a2] - ys[a1];
-            double len = Math.sqrt(dx * dx + dy * dy);
-            if (len == 0) {
-                continue;
-            }
-            // Unit normal times the gap between the lines of a multiple bond.
-            double nx = -dy / len * 0.15 * scale;
-            double ny = dx / len * 0.15 * scale;
-            int order = mol.getOrder(b);
-            for (int k = 0; k < order; ++k) {
-                double off = k - (order - 1) / 2.0;
-                g.draw(new Line2D.Double(xs[a1] + off * nx, ys[a1] + off * ny,
-                                         xs[a2] + off * nx, ys[a2] + off * ny));
-            }
+            drawBond(g, xs[a1], ys[a1], xs[a2], ys[a2], mol.getOrder(b));
         }
         FontMetrics fm = g.getFontMetrics();
         for (int i = 0; i < n; ++i) {
@@ -108,15 +93,37 @@
             if ("C".equals(sym) && bonded[i]) {
                 continue;
             }
-            int w = fm.stringWidth(sym);
-            int h = fm.getAscent();
-            int x = (int)Math.round(xs[i] - w / 2.0);
-            int y = (int)Math.round(ys[i] + h / 2.0);
-            g.setColor(background);
-            g.fillRect(x - 1, y - h, w + 2, h + 1);
-            g.setColor(Color.black);
-            g.drawString(sym, x, y);
+            drawLabel(g, fm, sym, xs[i], ys[i]);
         }
+    }
+
+    // Draws a bond of the given order between two screen points, its lines side by side.
+    private void drawBond(Graphics2D g, double x1, double y1, double x2, double y2, int order) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len == 0) {
+            return;
+        }
+        // Unit normal times the gap between the lines of a multiple bond.
+        double nx = -dy / len * BOND_GAP * scale;
+        double ny = dx / len * BOND_GAP * scale;
+        for (int k = 0; k < order; ++k) {
+            double off = k - (order - 1) / 2.0;
+            g.draw(new Line2D.Double(x1 + off * nx, y1 + off * ny, x2 + off * nx, y2 + off * ny));
+        }
+    }
+
+    // Draws a symbol centred on a screen point, over a patch of background that hides the bonds.
+    private void drawLabel(Graphics2D g, FontMetrics fm, String sym, double cx, double cy) {
+        int w = fm.stringWidth(sym);
+        int h = fm.getAscent();
+        int x = (int)Math.round(cx - w / 2.0);
+        int y = (int)Math.round(cy + h / 2.0);
+        g.setColor(background);
+        g.fillRect(x - 1, y - h, w + 2, h + 1);
+        g.setColor(FOREGROUND);
+        g.drawString(sym, x, y);
     }
 
     // The bounding box {minX, minY, maxX, maxY} of the atoms; all 0 when there are none.
@@ -134,4 +141,19 @@
         }
         return box;
     }
+
+    // The screen coordinates {xs, ys} of the atoms at the current scale, with the bounding box
+    // centred in the size and y pointing down.
+    private double[][] toScreen(Dimension size) {
+        double[] box = bounds();
+        double x0 = size.width / 2.0 - (box[0] + box[2]) / 2 * scale;
+        double y0 = size.height / 2.0 + (box[1] + box[3]) / 2 * scale;
+        int n = mol.getAtomCount();
+        double[][] at = new double[2][n];
+        for (int i = 0; i < n; ++i) {
+            at[0][i] = x0 + mol.getX(i) * scale;
+            at[1][i] = y0 - mol.getY(i) * scale;
+        }
+        return at;
+    }
 }
